The keypad tests leave several keys and paths unchecked. The 6 and 8 keys are never pressed, and 0 is only ever long-pressed, so a miswired digit key would go unnoticed. Nothing checks that delete on an empty field is harmless. Nothing checks that call still fetches the last outgoing number once a typed number has been cleared. The add-to-existing-contact path also never checks that it carries the typed number. The wanted outcome is coverage for every digit key and for these paths, so the keypad's behaviour is pinned down.

The test class opens a fresh MainPadLauncher before each test and presses keys by clicking their layout ids. It then reads the number field or the intent that was started. Across the tests, these keys are short-pressed: 5, 1, 2, 3, 4, 9, 7, star and hash. Zero is only long-pressed, where it types a plus. The 6 and 8 keys never appear, and neither does a plain press on 0. If one of those keys were wired to the wrong digit, or to nothing, every test would still pass. That is the largest gap, because typing digits is the keypad's main job.

I want one test that goes through all ten digit keys. The cleanest form is an array of the ten ids, ordered so that the index equals the digit. Each key is pressed once on its own, the field is checked against String.valueOf of the index, and the field is then cleared with a long press on cancel before the next key. The delete test already shows that a long press on cancel empties the field.

Pressing the ten keys in one row and checking a single long string would be weaker. The formatting in this field already turns 5551234 into 555-1234, and a ten-digit string would be regrouped in ways that have nothing to do with which key typed what. One digit at a time cannot be regrouped. For example, index 6 presses lout_num6 and the test expects "6". Today that key is never exercised. With the new test, a 6 key that typed anything else fails at that point.

There are now long presses in two places, and the new loop adds a third. So I add a small longPress helper next to press, and the two existing performLongClick calls go through it. This is the same call on the same view, so the existing assertions still test exactly what they test now. Only the spelling of the action changes.

The second gap is delete on an empty field. The delete test always starts from 123, so it never covers the case where there is nothing to remove. A keypad can easily fail here, for example by indexing past the start of the text. The new test presses cancel on the fresh, empty field and expects "". It then presses 6 and expects "6", which shows the field is still usable afterwards and not left in some odd state.

The third gap concerns the rule that call on an empty field loads the last outgoing number. The existing test only checks this on a field that has never been typed into. It is just as likely that the activity checks some internal "was anything typed" state as that it checks the current text. Those two differ once the user types digits and then clears them. The new test types 8 and 6, clears with a long press on cancel, and presses call.

I expect the same outcome as on a fresh field. The field should read "+4790012345", which is the value the existing test documents for this fixture, and started(launcher) should return null because nothing is dialled. I also press 7 afterwards and expect "+47900123457", mirroring the existing test, so that the keys-continue-from-it part holds after a clear as well.

The fourth point is small. In the add-contact test, the second choice checks the action ACTION_INSERT_OR_EDIT and the person item type, but not the number. The first choice checks the Insert.PHONE extra of "77", and the comment above the choices says the second one adds the number to an existing person. A version that opened the contact picker without the number would match the type and action and still pass. So I assert that the existing-contact intent also carries "77" under ContactsContract.Intents.Insert.PHONE. ContactsContract is already imported, so no new imports are needed.

Edge cases I consider: the digit loop relies on the long press on cancel to clear the field. If that ever stopped working, the second iteration would see "01" instead of "1", and the message would point straight at the clearing. That is acceptable, since the delete test covers the same behaviour anyway.

In the loop, 0 is pressed first on an empty field. That is a short press, so the expected text is "0", not "+". This makes the test also the first check that a short and a long press on 0 really differ. I keep the new tests free of longer numbers, to avoid depending on formatting rules beyond the one example already in the file.

No existing assertion is dropped or loosened. The two long-press lines now go through the helper, and everything else in the existing tests stays as it is. The new tests use only what the class already uses: the launcher field, the setup in openKeypad, press, started and the R ids already named in the file, plus the new helper. The comment in the add-contact test still describes what happens. The new assertion only makes the test hold the code to that description.

@@ -32,6 +32,10 @@
 		}
 	}
 
+	private void longPress(int key) {
+		launcher.findViewById(key).performLongClick();
+	}
+
 	@Test
 	public void keysBuildTheFormattedNumberAndCallDialsIt() {
 		press(R.id.lout_num5, R.id.lout_num5, R.id.lout_num5, R.id.lout_num1, R.id.lout_num2,
@@ -45,8 +49,22 @@
 	}
 
 	@Test
+	public void everyDigitKeyTypesItsOwnDigit() {
+		int[] keys = { R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3,
+				R.id.lout_num4, R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8,
+				R.id.lout_num9 };
+		// Each key is pressed on its own and the field is cleared in between, so a single digit
+		// is shown and no grouping applies. A short press on 0 types 0, not +.
+		for (int digit = 0; digit < keys.length; digit++) {
+			press(keys[digit]);
+			assertEquals(String.valueOf(digit), num.getText().toString());
+			longPress(R.id.lout_cancel);
+		}
+	}
+
+	@Test
 	public void starHashAndLongPressOnZeroAddTheirSigns() {
-		launcher.findViewById(R.id.lout_num0).performLongClick();
+		longPress(R.id.lout_num0);
 		press(R.id.lout_num1, R.id.lout_numstar, R.id.lout_numphash);
 		assertEquals("+1*#", num.getText().toString());
 		press(R.id.lout_call_accept);
@@ -64,14 +82,36 @@
 		assertEquals("12", num.getText().toString());
 		press(R.id.lout_num9);
 		assertEquals("129", num.getText().toString());
-		launcher.findViewById(R.id.lout_cancel).performLongClick();
+		longPress(R.id.lout_cancel);
 		assertEquals("", num.getText().toString());
+	}
+
+	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmptyAndUsable() {
+		// Cancel with nothing typed removes nothing, and the next key starts the number.
+		press(R.id.lout_cancel);
+		assertEquals("", num.getText().toString());
+		press(R.id.lout_num6);
+		assertEquals("6", num.getText().toString());
 	}
 
 	@Test
 	public void callWithAnEmptyFieldLoadsTheLastOutgoingNumberAndKeysGoOnFromIt() {
 		// With the field empty, call does not dial but fills in the last outgoing number,
 		// +4790012345, and further keys append to it.
+		press(R.id.lout_call_accept);
+		assertEquals("+4790012345", num.getText().toString());
+		assertNull(started(launcher));
+		press(R.id.lout_num7);
+		assertEquals("+47900123457", num.getText().toString());
+	}
+
+	@Test
+	public void callAfterClearingTheFieldStillLoadsTheLastOutgoingNumber() {
+		// Typing and then clearing leaves the field empty again, so call behaves as on a fresh
+		// keypad: it fills in the last outgoing number and does not dial.
+		press(R.id.lout_num8, R.id.lout_num6);
+		longPress(R.id.lout_cancel);
 		press(R.id.lout_call_accept);
 		assertEquals("+4790012345", num.getText().toString());
 		assertNull(started(launcher));
@@ -94,5 +134,6 @@
 		Intent existing = started(launcher);
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, existing.getAction());
 		assertEquals("vnd.android.cursor.item/person", existing.getType());
+		assertEquals("77", existing.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 }
